The Pregled SEF screen has a checkbox that is meant to show only the last change of each despatch advice. The only test that touches it seeds a single supplier change and ticks the box. With one row, the list looks the same whether the filter works or not, so a broken or ignored checkbox still passes.

I want a case with two changes of the same advice at different times. It should show that both rows appear with the box unticked, that only one appears with it ticked, and that both come back after unticking.

The first test seeds exactly one row in eotpremnica_change_suppliers for its number. It filters by that number, ticks the first JCheckBox on the screen through Dijalozi.nadji, presses "Prikaži", and expects List.of(broj) again. The comment next to it says this plainly: with one change seeded, the list must stay the same. So the assertion tagged "samo poslednja promena" cannot fail because of the checkbox. If the panel ignored the box or applied it backwards, the grid would still hold one row. The feature has no test that gives it any weight.

The obvious fix would be a second supplier row in that long first test. That test already covers the filters, the customer form, request id repair by double click and export. Adding another seeded row there would also change what its other assertions see, and a failure would be harder to place. I prefer a separate test that seeds its own number and advice id and checks only this behaviour.

The test needs two supplier changes for the same iddespatchadvice and the same documentnumber. They get different idotpremnica values and different dateutc values, 10:00 and 11:00 on the same day. The later one has a different status. The existing insert is long, and writing it twice more inline would bury the intent. So I pull it into a small helper that takes the change id, time, status, advice id and number. The helper keeps the columns, the 'DespatchSupplier.DespatchAdviceCreated' type and subjekti_id 1 the same as the first test uses. I leave the first test's own insert alone, because its request id NOVI-n matters there and the helper passes an empty request id.

Setting the checkbox also becomes a helper with an explicit boolean. The first test used it only to tick. The new test also has to untick, and it cannot assume the box starts unticked, since the default still has to be checked against the panel. The helper still finds the first JCheckBox on the screen and sets it on the event thread. I reuse it in the first test and keep that test's comment true, noting that the two-change case lives in its own test.

Here is an example with advice id "E3-" plus n. Today nothing seeds two changes, so the only observable case is one row in, one row out, in both states. Under the new test, with the box explicitly unticked and the number filter applied, the supplier grid's iddespatchadvice column must read [E3-n, E3-n]. After ticking and pressing "Prikaži" it must read [E3-n]. After unticking and pressing "Prikaži" again it must have two entries. The last step pins down that the option really is a toggle and not a one-way filter stuck on the panel.

I compare the iddespatchadvice column and not a status or time column. kolona builds getter names reflectively, and iddespatchadvice and documentnumber are attributes whose getters the tests already call on grid rows. A status getter on that value object is probably there, but I would still have to check it. A count of one on the ticked view already proves the extra change is gone. The first assertion carries pomoc.poruke in its message, as the first test does, so a server or dialog problem shows up in the failure.

As edge cases, the number uses the "401-1-E3" plus n "-2026" form. Its suffix keeps the filter away from other tests' rows, even though the first test leaves its own supplier change behind. The two times share a date and zone and differ only in the hour, so any sensible ordering puts the 11:00 row last. The filter field keeps its text across "Prikaži", which the first test already relies on when it expects one row after pressing it.

I drop no existing assertion and loosen nothing. The first test keeps its single-row check, and the new case supplies the part it could never prove.

@@ -104,9 +104,9 @@
         filtriraj(ekran.getFilterBrojDokumenta(), broj);
         assertEquals(List.of(broj), kolona(ekran.getGridEotpremnicaSuppliers(), "documentnumber"), pomoc.poruke.toString());
         assertEquals(broj, ((PregledEotpremniceVO) ekran.getFormEotpremniceSuppliers().getVOModel().getValueObject()).getDocumentnumber());
-        // Ticks the first checkbox found on the screen; with only one change seeded, the filtered
-        // list must stay the same.
-        SwingUtilities.invokeAndWait(() -> Dijalozi.nadji(ekran, JCheckBox.class).setSelected(true));
+        // Ticks the "only last change" checkbox; with only one change seeded here, the filtered
+        // list must stay the same (two changes of one advice are checked in samoPoslednjaPromenaDobavljaca).
+        samoPoslednja(ekran, true);
         pritisni(ekran, "Prikaži");
         assertEquals(List.of(broj), kolona(ekran.getGridEotpremnicaSuppliers(), "documentnumber"), "samo poslednja promena");
 
@@ -140,6 +140,30 @@
         // The export begins with the grid title and must contain the seeded number.
         assertTrue(izvoz.startsWith("Pregled E_otpremnica"), izvoz);
         assertTrue(izvoz.contains(broj), izvoz);
+    }
+
+    /** Dve promene iste otpremnice: bez oznake vide se obe, sa oznakom "samo poslednja" samo jedna. */
+    @Test
+    void samoPoslednjaPromenaDobavljaca() throws Exception {
+        String broj = "401-1-E3" + n + "-2026";
+        String idOtp = "E3-" + n;
+        // Two changes of the same advice, one hour apart.
+        promenaDobavljaca("S1" + n, "2026-01-01T10:00:00.000+01:00", "Sent", idOtp, broj);
+        promenaDobavljaca("S2" + n, "2026-01-01T11:00:00.000+01:00", "DeliveryConfirmed", idOtp, broj);
+
+        PregledEotpremniceSefPanel ekran = otvoriIzMenija("Pregled SEF", PregledEotpremniceSefPanel.class);
+
+        samoPoslednja(ekran, false);
+        filtriraj(ekran.getFilterBrojDokumenta(), broj);
+        assertEquals(List.of(idOtp, idOtp), kolona(ekran.getGridEotpremnicaSuppliers(), "iddespatchadvice"), pomoc.poruke.toString());
+
+        samoPoslednja(ekran, true);
+        pritisni(ekran, "Prikaži");
+        assertEquals(List.of(idOtp), kolona(ekran.getGridEotpremnicaSuppliers(), "iddespatchadvice"), "samo poslednja promena");
+
+        samoPoslednja(ekran, false);
+        pritisni(ekran, "Prikaži");
+        assertEquals(2, kolona(ekran.getGridEotpremnicaSuppliers(), "iddespatchadvice").size(), "sve promene posle skidanja oznake");
     }
 
     /**
@@ -271,6 +295,13 @@
         return new String[] {idOtp, idPrij, broj};
     }
 
+    /** Upisuje promenu dobavljaca preduzeca 1 za otpremnicu idOtp, sa datim vremenom i statusom. */
+    private static void promenaDobavljaca(String idotpremnica, String dateutc, String status, String idOtp, String broj) throws Exception {
+        izvrsi("INSERT INTO eotpremnica_change_suppliers (idotpremnica, type_change, dateutc, requestid, iddespatchadvice, "
+                + "documentnumber, status, subjekti_id, datum_upit) VALUES (?, 'DespatchSupplier.DespatchAdviceCreated', "
+                + "?, '', ?, ?, ?, 1, CURRENT_DATE)", idotpremnica, dateutc, idOtp, broj, status);
+    }
+
     /**
      * Puts the file in the temporary folder, queues it, presses the button and fails with the
      * collected messages if nothing was written.
@@ -286,6 +317,11 @@
     private String poslednja() {
         // Returns the last recorded message, or "" when none has been recorded.
         return pomoc.poruke.isEmpty() ? "" : pomoc.poruke.get(pomoc.poruke.size() - 1);
+    }
+
+    /** Postavlja oznaku "samo poslednja promena" (prvo polje za oznaku na ekranu) na event niti. */
+    private static void samoPoslednja(PregledEotpremniceSefPanel ekran, boolean samo) throws Exception {
+        SwingUtilities.invokeAndWait(() -> Dijalozi.nadji(ekran, JCheckBox.class).setSelected(samo));
     }
 
     /** Upis teksta u polje filtera i dugme "Filtriraj" pored njega. */
